Once an SMS enrollment has finished, the view model for the SMS second-factor setup screen remembers nothing about it. If the text never arrives, or the attempt ends in an error, the screen has to gather the phone number, ids, URL map and pairing message again just to repeat the same request.

Let the screen ask for the last enrollment to be sent again without supplying those values. The request must be refused while an enrollment is still running or when none has been started, and the screen must be able to tell that it was refused. Existing calls keep working as they do now.

The enrollment inputs reach this view model only as parameters of `startSmsEnrollment`. The method sets `enrollSmsDeviceLiveData` to loading, starts a coroutine on `ioScope`, builds headers and hands the inputs to `startSmsEnrollmentUseCase`. When the result is published, nothing in the class still holds those inputs. A user whose text did not arrive can therefore only be served by a caller that assembles everything again.

The view model is the right owner for this memory. It already owns the outcome of the enrollment, and a `ViewModel` normally outlives a configuration change, whereas values held by the fragment may have to be restored. `TwoFactorSecondaryTextStartFragment` calls `startSmsEnrollment` on its view model today, and that signature has to stay as it is. I want a separate `resendSmsEnrollment` method that takes no arguments and works from what was last started.

I keep the inputs together in a small private class, `SmsEnrollmentRequest`, and not in six nullable properties. With separate properties, a resend would need six null checks, and a half-filled state would be possible at least on paper. With one nullable reference, `lastSmsEnrollment`, there is either a complete request or none. `startSmsEnrollment` builds that object, stores it and passes it to a private `enrollSmsDevice`, and the resend passes the stored object to the same function. Both therefore share the loading state, the header building and the publishing.

The second need is to refuse a resend while an attempt is still running, because an impatient double tap could otherwise start the same enrollment twice. I considered reading the current value of `enrollSmsDeviceLiveData` to see whether it is loading, but that would rest on how `Resource` exposes its state, and these lines only show it being created. Keeping the `Job` returned by `ioScope.launch` does not fit well either. That job can finish just before the separate `uiScope` coroutine publishes the result, which leaves a short gap where the screen still shows loading but a resend would be accepted.

So I count the attempts whose result is not yet published in `enrollmentsInFlight`. A boolean would be enough if attempts never overlapped, but `startSmsEnrollment` does not prevent a second start during the first, and I do not want to change that. With two overlapping starts, a boolean would be cleared by the first result while the second attempt was still running. The counter goes to 2, drops to 1 on the first result, and allows a resend only when it is back at 0. The remembered request is then the one from the later start.

The order of the updates matters, because setting a `LiveData` value on the main thread can call active observers immediately. I raise the counter before setting loading, so an observer that reacts to loading by asking for a resend is refused. I lower it just before setting the result, so an observer that reacts to an error can resend straight away. Both publishing paths have to lower it: the normal one and the early exit that publishes `ErrorCode.GENERIC` when `getCableHeaders` returns null. If the early exit were forgotten, one missing token would block every later resend.

Take a start with phone number "5550100" and account id "123456789". Under the present lines the live data goes to loading and then to the use case's result, and repeating the request means passing both values and the other four again. Under the new lines the same start raises the counter to 1, and `resendSmsEnrollment()` returns false until the result arrives. After that it returns true, sets loading again and sends "5550100" and "123456789" to the use case once more.

If the first attempt has no usable access token, the live data ends with the `GENERIC` error, as today. A later resend calls `getCableHeaders` again and does not reuse an earlier result, so it can succeed if a token has been stored in the meantime. On a fresh view model, `lastSmsEnrollment` is null, so the resend returns false and leaves the live data untouched. The caller can then fall back to a full start.

The counter and the stored request need no locking as long as both enrollment methods are called on the main thread. `startSmsEnrollment` already requires that, because it sets the live data directly, and the results are published through `uiScope`. I state the requirement on the new method as well. One point still has to be checked: whether the backend treats a repeated enrollment for the same number as a new text or as a second device. That probably decides whether the screen offers the action after a success or only after an error.

A test should pin down the refusal before any start and during a running attempt, and in both cases check that the use case's repository receives no extra call. It should also check that a resend after a result repeats all six inputs, that it works after the missing-token error, and that two overlapping starts block it until both results are published. The file's opening comment speaks of both public calls, so I bring it in line with the third one.

@@ -1,6 +1,7 @@
 /*
- * Drives the SMS second-factor setup screen: it fetches customer details and starts SMS device
- * enrollment, publishing each outcome as a Resource in its own LiveData. Both public calls follow
+ * Drives the SMS second-factor setup screen: it fetches customer details, starts SMS device
+ * enrollment and can send the last enrollment again, publishing each outcome as a Resource in the
+ * LiveData for customer details or for enrollment. Unless a resend is refused, all calls follow
  * one path: mark the LiveData loading, build headers on the IO scope from the stored OAuth token
  * and the saved GUID, call the network layer, then return to the main scope to post the result.
  * With no usable access token, a call ends with a GENERIC error and never reaches the network.
@@ -46,6 +47,23 @@
      */
     var customerDetailsLiveData: MutableLiveData<Resource<GetCustomerDetailsResponse>>
     var enrollSmsDeviceLiveData: MutableLiveData<Resource<EnrollSmsDeviceResponse>>
+    /**
+     * Inputs of the latest startSmsEnrollment call, kept so that resendSmsEnrollment can repeat it.
+     */
+    private var lastSmsEnrollment: SmsEnrollmentRequest? = null
+    /**
+     * Number of enrollment attempts whose result is not published yet; main thread only.
+     */
+    private var enrollmentsInFlight = 0
+
+    private class SmsEnrollmentRequest(
+        val urlMap: Map<String, String>,
+        val phoneNumber: String,
+        val accountId: String,
+        val applicationId: String,
+        val userId: String,
+        val smsPairingMessage: String
+    )
 
     init {
         manageUserRepo = dependencyInjector.getManageUserRepo()
@@ -128,24 +146,50 @@
         userId: String,
         smsPairingMessage: String
     ) {
-        // Set directly rather than through uiScope, so this method must be called on the main
-        // thread.
+        val request = SmsEnrollmentRequest(
+            urlMap, phoneNumber, accountId, applicationId, userId, smsPairingMessage
+        )
+        lastSmsEnrollment = request
+        enrollSmsDevice(request)
+    }
+
+    /**
+     * Repeats the latest startSmsEnrollment call with the same inputs and freshly built headers.
+     * Must be called on the main thread. Returns false, and changes nothing, when no enrollment
+     * has been started or one is still running.
+     */
+    fun resendSmsEnrollment(): Boolean {
+        val request = lastSmsEnrollment
+        if (request == null || enrollmentsInFlight > 0) return false
+        enrollSmsDevice(request)
+        return true
+    }
+
+    private fun enrollSmsDevice(request: SmsEnrollmentRequest) {
+        // Counted before loading is set, so an observer of loading cannot trigger a resend.
+        enrollmentsInFlight++
+        // Set directly rather than through uiScope, so the public enrollment methods must be
+        // called on the main thread.
         enrollSmsDeviceLiveData.value = Resource.loading()
         ioScope.launch {
             val headers = getCableHeaders() ?: run {
-                uiScope.launch { enrollSmsDeviceLiveData.value = Resource.error(ErrorResponse(ErrorCode.GENERIC)) }
+                uiScope.launch {
+                    enrollmentsInFlight--
+                    enrollSmsDeviceLiveData.value = Resource.error(ErrorResponse(ErrorCode.GENERIC))
+                }
                 return@launch
             }
             // The use case receives the phone number and pairing message along with the account,
             // application and user ids.
             val enrollSmsDeviceResponse = startSmsEnrollmentUseCase.startSmsEnrollment(
                 headers,
-                urlMap,
-                phoneNumber,
-                accountId, applicationId, userId, smsPairingMessage
+                request.urlMap,
+                request.phoneNumber,
+                request.accountId, request.applicationId, request.userId, request.smsPairingMessage
             )
             // Same hop back to the main scope as in the customer-details flow.
             uiScope.launch {
+                enrollmentsInFlight--
                 enrollSmsDeviceLiveData.value = enrollSmsDeviceResponse
             }
         }
